The rent detail image list reports plain taps on a picture, but a long press on an image does nothing, so screens that show it cannot offer secondary actions such as saving or sharing a photo. The list should also be able to report long presses with the position and item id, just as it does for taps. Screens that never ask for this should behave exactly as they do now.

Today the adapter builds one shared `OnClickListener` in `initListener`. In `onBindingData` it stores the holder as each row's tag and attaches that listener. On a tap, the abstract `OnClickListener.onClick(View)` reads the tag back as a `RecyclerView.ViewHolder` and forwards `getBindingAdapterPosition()` and `getItemId()` to whatever `OnItemClickListener` is set at that moment. There is no long-click path at all. The one user of the adapter is the intro view, which only constructs it, so any screen wanting a long press on an image has no hook to use. The adapter already owns the tag-to-holder convention, and that is exactly what such a hook needs.

I mirror the existing tap design. I add an `OnItemLongClickListener` interface next to `OnItemClickListener`, a field and setter for it, and one shared `View.OnLongClickListener` built in `initListener`. Like the tap listener, it reads the user's listener field at the moment of the press, so setting it after rows are bound still works. The interface method returns a boolean because a long press has to tell Android whether it was consumed. I considered adding an abstract subclass like the existing `OnClickListener` for this. That would be a second public type doing the same tag-reading job, so an anonymous `View.OnLongClickListener` is enough. I also considered widening `OnItemClickListener` with a long-press method. That would break every existing implementation, so I keep a separate interface.

If no long-press listener is set, the shared listener returns false. Android then treats the long press as unhandled, just as it does today when no long-click listener is attached. The only visible difference is that the row becomes long-clickable, because `setOnLongClickListener` makes it so. The tag is already set on every bound row before the listeners are attached, so the cast in the new listener is as safe as the one in the tap path. As with taps, the position passed on can be `RecyclerView.NO_POSITION` if the holder is no longer bound. I pass it through unchanged for consistency with `onClick`, and I note this next to the new interface.

Take a row bound at position 2, in an adapter that probably has no stable ids. Now a long press on it fires no callback and the system treats it as unhandled. Afterwards, with a long-press listener set, it calls `onItemLongClick(2, id)`. Here `id` is whatever `getItemId()` returns, most likely `RecyclerView.NO_ID`, and the listener's return value decides whether the press counts as consumed. A plain tap on the same row still calls `onItemClick(2, id)` through the existing listener. With no long-press listener set, the same long press returns false and nothing is called.

A test should bind a row, set only the long-press listener, and check that a long press reports the bound position and that its return value reaches the view. It should also check that with no listener the long press returns false and the tap listener is never called.

@@ -21,6 +21,11 @@
 
 public class RentDetailImageAdapter <T extends Object> extends BaseViewBindAdapter<T, RentdetailimageAdapterBinding> {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Built once in the constructor and shared by every row, like onClickListener.
+     */
+    private View.OnLongClickListener onLongClickListener;
     private Context mContext;
     protected ImageManager mImageManager;//图片加载器
     /**
@@ -43,6 +48,22 @@
                 }
             }
         };
+        // Reads onItemLongClickListener on each long press; returns false when none is set so the
+        // press stays unhandled.
+        onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                return onItemLongClickListener.onItemLongClick(holder.getBindingAdapterPosition(), holder.getItemId());
+            }
+        };
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public ImageManager getManager() {
@@ -72,6 +93,7 @@
         // row that gets the listener.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
 
@@ -80,6 +102,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
+    }
+
+    /**
+     * Long press on an image row. The position can be RecyclerView.NO_POSITION if the holder is no
+     * longer bound. Return true if the long press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, long itemId);
     }
 
 
